A recreated SavedStateHandle has no way to take its own entry out of the state this provider restores. The restored bundle only grows. Every entry it picks up from the registry stays there and is written again on each save. If a handle under that key later saves an empty state, the old restored entry is saved in its place, so stale values keep coming back after process death. Each handle should be able to claim its restored entry by key exactly once. After that, later saves should reflect only what live handles hold and what is still unclaimed.

Today `restoreStateIfNeeded` builds `restoredState` from two sources. It copies in whatever the field already held, then merges in the bundle the registry returns for this provider's key. It then sets `restored` and touches the lazy view model. `saveState` starts its output from a full copy of `restoredState`. It then writes each live handle's state over the entry with the same key, but only when that state is not `Bundle.EMPTY`. Nothing ever removes a key from `restoredState`. The field's own comment says it holds the merged state keyed by handle key, and nothing in the class hands a single key's entry to anyone.

That gap has a visible effect. Say `restoredState` holds "a" mapped to B1 and "b" mapped to B2, and a handle under "a" is live again but currently holds nothing, so it saves `Bundle.EMPTY`. Under the present lines `saveState` returns a bundle with "a" mapped to B1 and "b" mapped to B2. The "a" entry reflects state the handle no longer has, and the skip comment in `saveState` admits this. The entry survives every later save as well, because `saveState` copies `restoredState` back in each time and never shrinks it.

The fix that fits the class is to let a handle consume its restored entry by key. I am adding a public `consumeRestoredStateForKey(String key)`. It first calls `restoreStateIfNeeded()`, so callers don't have to order the restore themselves. It reads the nested bundle under that key, removes the key from `restoredState`, and returns what it found, or null when nothing was stored. When the last entry goes, `restoredState` is set back to null. Both `saveState` and `restoreStateIfNeeded` already treat a null `restoredState` as "nothing to carry over", so no other path needs to change for that.

With the new method, the example changes. `consumeRestoredStateForKey("a")` returns B1 and leaves `restoredState` holding only "b" mapped to B2. The next `saveState` returns just "b" mapped to B2, because the empty live state under "a" is still skipped and there is no stale copy left to fall back on. Consuming "b" too returns B2 and resets `restoredState` to null. A later save then contains only live non-empty handle states.

I considered making `saveState` drop restored entries whose key has a live handle, whatever that handle's state is. That would guess at ownership from the view model's map at save time. It would also not let the handle start from its restored value, which is the whole point of restoring per key. A consume-once accessor keeps the decision with the party that owns the key. It also matches how the registry itself hands out this provider's bundle via `consumeRestoredStateForKey`.

Because `restored` stays true after a consume, a second call for the same key does not re-merge the registry. It gets null, which is the once-only behaviour I want. After `saveState` clears `restored`, the next restore asks the registry again. Since the registry consumes per key, that second read probably returns null, so already-consumed keys stay gone. Calling `restoreStateIfNeeded` from inside the new method also forces the view model through `getValue` whenever `restored` is false. If creating `SavedStateHandlesVM` ever called back into this method, that would recurse. This probably does not happen, but it still has to be checked. It also probably matters that the registry has been restored before the first consume, as it already does for `restoreStateIfNeeded`.

Three comments become stale and need rewording. The class header should mention the new per-key hand-off. The `restoredState` field comment should say the field returns to null once every entry has been consumed and that it holds only unclaimed entries. The skip comment in `saveState` should say an earlier restored entry survives only while no handle has consumed it. Existing callers see no difference until they start calling the new method. Saves and restores without any consumption behave exactly as before.

A test should restore two keys and consume one. It should assert the returned bundle and assert that a following `saveState` lacks that key when its live handle is empty. It should consume the same key again and expect null. It should consume the other key and check that `saveState` then starts from nothing. It should also check that consuming before any explicit restore still performs the restore.

@@ -4,7 +4,8 @@
  * through getValue on a wrapper around LazyViewModelProvider selector 0. restoreStateIfNeeded
  * merges this provider's bundle from the registry into restoredState and sets restored. saveState
  * writes that restored state plus each live handle's current state, then clears restored so the
- * next restore reads the registry again.
+ * next restore reads the registry again. consumeRestoredStateForKey hands a handle its restored
+ * entry once and drops it from restoredState, so later saves no longer carry it.
  */
 package androidx.lifecycle;
 
@@ -25,7 +26,8 @@
      */
     public boolean restored;
     /**
-     * Null until the first restore; afterwards holds the merged state keyed by handle key.
+     * Null until the first restore and again once every entry has been consumed; otherwise holds
+     * the restored state keyed by handle key that no handle has consumed yet.
      */
     public Bundle restoredState;
 
@@ -52,7 +54,7 @@
             String key = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandle) entry.getValue()).savedStateProvider.saveState();
             // Empty states are skipped, so an earlier restored entry under that key stays in the
-            // bundle.
+            // bundle unless a handle has already consumed it.
             if (!Checks.areEqual(saveState, Bundle.EMPTY)) {
                 bundle.putBundle(key, saveState);
             }
@@ -81,4 +83,24 @@
             SavedStateHandlesVM viewModel = (SavedStateHandlesVM) this.viewModelHandles.getValue();
         }
     }
+
+    /**
+     * Returns the restored state saved under key and removes it, so a recreated handle starts from
+     * it exactly once and later saves take only the handle's own state. Returns null when nothing
+     * was restored under key or it has already been consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        restoreStateIfNeeded();
+        Bundle state = this.restoredState;
+        Bundle result = state != null ? state.getBundle(key) : null;
+        if (state != null) {
+            state.remove(key);
+            if (state.isEmpty()) {
+                // Nothing left to carry over, same as before the first restore.
+                this.restoredState = null;
+            }
+        }
+        return result;
+    }
 }
